A point of interest stores its position only as one raw lonlat string, and nothing checks it. Every screen that needs the position splits that string itself and parses the pieces. If the value is null, has an extra space, holds no number or is out of range, each screen fails in its own way. Screens that want to show or sort stations by distance also have nothing to work with. The point should be able to give its longitude and latitude as numbers and say whether its stored position is usable. It should accept a position given as numbers and give the distance from another position in metres.

Today KPois keeps its coordinates in a private `lonlat` String. `setLonlat(String)` stores the value exactly as given, and `getLonlat()` hands it back. The class knows nothing more about the value. From the program I know that the station detail screens do `kPois.getLonlat().split(" ")` and then, probably, parse the first and second pieces as numbers. The format is therefore an implicit contract: longitude, one space, latitude. The field name suggests longitude comes first. That contract lives only in the callers, and each of them has to handle bad data again.

The weak spots follow from that. A null `lonlat` throws a NullPointerException in the split. Take a string with two spaces, such as "116.397  39.908". `split(" ")` gives three pieces, the middle one empty, so whichever piece a caller reads as latitude may be "" and parsing fails. A leading space shifts everything by one. Text that is not a number, or a latitude of 200, goes through unchecked. Nothing lets a screen ask first whether the position is usable. Nothing computes a distance either, which a bus-station search plainly wants, for example "nearest stations first" or "350 m away".

I want the class to own the interpretation of its own string. I keep `getLonlat()` and `setLonlat(String)` exactly as they are, because the screens call them and saved or passed objects hold this string. I add read-only numeric views on top: `getLongitude()`, `getLatitude()`, `hasValidLonlat()` and `distanceTo(double, double)`. I also add an overload `setLonlat(double, double)` that writes the string in the same form the callers already split. All of these go through one private parser, so the rules are written down in one place.

I considered storing two double fields next to the string, or replacing the string with them. That would change which fields Java serialization writes. The class comment warns that adding or removing fields breaks earlier streams, so I add no instance fields. The only new fields are private static constants, `EARTH_RADIUS_METERS` and `LONLAT_SEPARATOR`, and serialization writes no static state. One honest caveat remains. The computed serialVersionUID also covers non-private method signatures, so new public methods change it too. I assume these objects only travel between screens of the same build, probably as intent extras. That still has to be checked before release. Parsing on demand also keeps the string the single source of truth, so numbers and text can never disagree.

The parser is lenient about whitespace but strict about content. It rejects null. It trims the string and splits it on runs of whitespace, so extra or leading spaces no longer matter. It demands exactly two pieces. It parses both with `Double.parseDouble` inside a catch for NumberFormatException. It then checks that longitude lies in −180 to 180 and latitude in −90 to 90, bounds included. On any failure it returns null rather than throwing, because a point with a broken position should not crash a list screen. The numeric getters turn that null into `Double.NaN`, and `hasValidLonlat()` lets a caller branch without testing for NaN.

The range check sits in a private static `isValidPosition` that the parser and the numeric setter share. It compares with `>=` and `<=`, so NaN fails every comparison and counts as invalid with no special case. Infinity is out of range for the same reason. `Double.parseDouble` happily accepts "NaN" and "Infinity" as text, and the range check is what rejects them.

Writing is the one place where I throw. `setLonlat(double, double)` is a new API that takes numbers directly. Passing an out-of-range or non-finite value there is a programming error, not bad server data, so it throws IllegalArgumentException with a message naming both values. When the values are valid it stores `longitude + LONLAT_SEPARATOR + latitude`, so the result splits on a single space into exactly two parts. `Double.toString` can produce forms like "1.0E-4" for very small values. `parseDouble` reads that back, and the existing split-and-parse callers probably do too. The old string setter keeps its "stored exactly as given" promise. I only extend its comment to point at `hasValidLonlat()`.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. At city scale, the distances between bus stops, the error against an ellipsoid is negligible. The formula stays well-conditioned for short distances, where the law of cosines loses precision. I clamp `sqrt(h)` to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN. `distanceTo` returns NaN if either this point's string or the given position is invalid, which matches the getters.

Two examples. With `lonlat` set to "116.397 39.908", the present class can only return that string. The new `getLongitude()` returns 116.397, `getLatitude()` returns 39.908 and `hasValidLonlat()` returns true. `distanceTo(116.397, 39.908)` returns 0.0, since every delta is zero. With `lonlat` set to "116.397  39.908", a caller that splits on one space gets "116.397", "" and "39.908", and parsing the second piece fails. The new accessors split on whitespace runs and still return 116.397 and 39.908. With `lonlat` null, the present split throws, while `getLatitude()` returns NaN and `hasValidLonlat()` returns false.

Nothing existing changes behaviour. Every screen that calls `getName()`, `getAddress()`, `getStationData()` or `getLonlat().split(" ")` compiles and gets the same values as before. The new methods only add options, and the screens can move to them later, one at a time. I also put a short comment on the `lonlat` field stating the format. I update the file's header comment so it no longer describes the coordinates as nothing more than a plain string.

Tests should pin down the parser at its boundaries. "180 90" and "-180 -90" are valid. "180.0001 0" and "0 90.5" are not. Null, "", "   ", "116.4", "116.4 39.9 10", "abc 39.9" and "NaN 0" all give false from `hasValidLonlat()` and NaN from both getters. " 116.4\t39.9 " is valid. A test should check that `setLonlat(116.4, 39.9)` yields a string that `split(" ")` turns into exactly two parts and that the getters read back. It should also check that `setLonlat(200, 0)` and `setLonlat(Double.NaN, 0)` throw, leaving the previous string untouched.

For distance, one degree of latitude along a meridian should come out near 111195 m with this radius, within a metre. The distance to the same point should be 0, and swapping the two points should give the same result. A test that serializes a KPois with a valid `lonlat` and reads it back in the same build should still pass, showing that the numeric views add no state.

@@ -1,7 +1,8 @@
 /*
  * One point of interest from a bus-station search: name, English name, address, coordinates as a
  * single lonlat string, phone, URL, type and a list of kStationData entries. All of these are
- * plain fields with getters and setters.
+ * plain fields with getters and setters. The lonlat string can also be read and written as
+ * numeric longitude and latitude, and the distance to another position can be computed from it.
  */
 package com.telnolix.api.services.busline.buspoi.bean;
 
@@ -14,7 +15,14 @@
  */
 public class KPois implements Serializable {
 
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Separator between longitude and latitude inside the lonlat string. */
+    private static final String LONLAT_SEPARATOR = " ";
+
     private String name;
+    /** Longitude and latitude in decimal degrees, separated by a space, e.g. "116.397 39.908". */
     private String lonlat;
     private String ename;
     private String address;
@@ -103,13 +111,89 @@
     }
 
     /**
-     * The value is stored exactly as given, with no parsing or checking.
+     * The value is stored exactly as given, with no parsing or checking. Use
+     * {@link #hasValidLonlat()} to find out whether it can be read as coordinates.
      */
     public void setLonlat(String lonlat) {
         this.lonlat = lonlat;
     }
 
+    /**
+     * Stores the position in the same "longitude latitude" form that {@link #getLonlat()} returns.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLonlat(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid position: " + longitude + LONLAT_SEPARATOR + latitude);
+        }
+        this.lonlat = longitude + LONLAT_SEPARATOR + latitude;
+    }
+
     public String getLonlat() {
         return lonlat;
     }
+
+    /**
+     * @return true if the lonlat string holds a longitude and a latitude within their ranges
+     */
+    public boolean hasValidLonlat() {
+        return parseLonlat() != null;
+    }
+
+    /**
+     * @return the longitude in decimal degrees, or {@link Double#NaN} if lonlat cannot be read
+     */
+    public double getLongitude() {
+        double[] position = parseLonlat();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * @return the latitude in decimal degrees, or {@link Double#NaN} if lonlat cannot be read
+     */
+    public double getLatitude() {
+        double[] position = parseLonlat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position.
+     *
+     * @return the distance, or {@link Double#NaN} if either position is not valid
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] position = parseLonlat();
+        if (position == null || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(position[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - position[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private double[] parseLonlat() {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return isValidPosition(longitude, latitude) ? new double[] {longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
